Discarding a task's result receiver by mark clears whatever receiver is installed at that moment. In list and browser views, several components can take over the same task one after another. When an earlier one then discards, it silently detaches the later one, which never gets its result.

We want a way to discard only when the caller is still the installed receiver, leaving a newer receiver alone. Callers also need a way to ask whether a given receiver currently receives a task.

The existing discard-by-mark must behave exactly as today.

Today `forceDiscardReceiveTask(TaskMark mark)` looks the holder up with `TaskHolder.findTask(mark)` and takes its `BaseTask` through `getInvokeTracker()`. If there is one, it calls `setResultReceiver(null)` on it, then logs "++++ discard : " plus the mark. When no holder matches, it logs "++++ not need discard : " instead. Either way it returns the holder, or null. It never looks at which receiver it is clearing.

That is the weakness. Take-over is the common pattern in this program. List and browser components such as the loadable list, the loadable view and the recycler item browser call `forceTakeoverTask(this, taskMark)` to move a running task's result to themselves. `markTaskOver` installs the new receiver whenever it differs from the current one, so the last caller to take over wins.

Discard has no matching notion of ownership. Suppose view A takes over mark M, so M's `BaseTask` delivers to A. Then view B, perhaps a recycled item showing the same data, takes over M, so the receiver is now B. If A is torn down and discards M, the present code sets the receiver to null, and B never hears about the result. B did nothing wrong. It simply lost a race it could not see.

The file already has the right comparison in a neighbouring method. `forceReleaseReceive` walks all tasks and detaches a receiver only where `getResultReceiver() == receiver`, by reference. That is the ownership-aware way to let go, but it works by receiver across every task. A component that knows its mark and wants to release only that one task has nothing equivalent. I want the same reference test, scoped to a single mark.

I considered changing the existing one-argument discard to take a receiver and check it. That would break every current caller and change what they get. Some of them may truly mean "nobody needs this result any more, whoever holds it". So the one-argument form stays and keeps its exact behaviour, and I add an overload `forceDiscardReceiveTask(TaskMark mark, ResultReceiver owner)` that clears only while `owner` is the installed receiver.

Both forms delegate to one private helper, `discardReceiveTask(mark, owner, checkOwner)`. The lookup, the null-holder branch and the log lines then live in one place. With `checkOwner` false the helper does exactly what the old body did: the same lookup, the same `setResultReceiver(null)` guarded by the tracker being non-null, the same "++++ discard" and "++++ not need discard" messages, and the same return value.

With `checkOwner` true there is one extra branch before clearing. If the tracker exists and its current receiver is not the same object as `owner`, the helper logs "++++ keep other receiver : " plus the mark and returns the holder without touching anything.

When the tracker is null, I let the owner check pass and fall through to the old path. There is no receiver to protect, and only the "++++ discard" log line runs, which matches what the one-argument form does for a holder without a `BaseTask`.

Rerunning the example under the new lines: A takes over M, then B takes over M, so the receiver is B. A calls the two-argument discard with itself as owner. B is not A, so the receiver stays B and the log says "keep other receiver". If instead no one had taken over after A, the receiver would be A, the check passes, and it is set to null as before. The one-argument call in the first scenario still clears B, exactly as it does today.

Because the two-argument discard returns the holder whether or not it cleared anything, a caller cannot tell from the return value which happened. Nor can it ask beforehand whether it is still the receiver, short of reaching into the holder itself. I add a small public query, `isTaskReceivedBy(TaskMark mark, ResultReceiver receiver)`, next to `isTaskExist`. It returns false when no holder matches or the holder has no `BaseTask`. Otherwise it returns whether `getResultReceiver()` is exactly `receiver`. It uses the same reference comparison as `forceReleaseReceive` and the new discard, so all three agree on what "owns" means.

There are a few edge cases. Passing a null owner to the two-argument discard clears only when the receiver is already null, so it is effectively a no-op, which logs "++++ keep other receiver" whenever a receiver is installed. That is harmless, and it fits the literal meaning of "discard if I, null, am the receiver". Passing null to `isTaskReceivedBy` answers whether the task currently has no receiver, provided a `BaseTask` exists.

Nothing here is synchronised, and neither are the existing take-over and discard methods. They read and then set the receiver in separate steps, so the new check is as safe as `markTaskOver`'s own compare-then-set, and no worse. The arity difference keeps the overloads unambiguous even for a literal null second argument.

Other than the new overload and query, nothing changes for callers. `forceTakeoverTask`, `markTaskOver`, `forceReleaseReceive`, `clearTask` and `isTaskExist` keep their lines as they are. The header comment says discard sets the receiver to null, which is now true only when the owner check passes, so I extend it to mention the optional owner.

A test should pin down four things. The one-argument discard still clears a foreign receiver. The two-argument discard clears its own receiver and keeps a different one, returning the holder in both cases and null for an unknown mark. A holder without a `BaseTask` is returned unchanged by both forms. And `isTaskReceivedBy` is false for an unknown mark, true for the installed receiver, and false right after another receiver takes over.

@@ -3,7 +3,8 @@
  * holder's BaseTask. Most operations are static and go through TaskHolder's lookups (findTask,
  * getAllTasks, isTaskExist), so they share that state across all manager instances. Take-over
  * installs a new receiver on a task that already exists, while discard and release set the
- * receiver to null.
+ * receiver to null. Discard can be given the receiver that expects to own the task, in which
+ * case it only clears that exact receiver and leaves one that has taken over since then.
  */
 package com.seldetro.data;
 
@@ -57,13 +58,32 @@
 	
 	/**
 	 * when outside not need to receive result
-	 * just clear out the result receiver
+	 * just clear out the result receiver, whoever installed it
 	 */
 	public static TaskHolder forceDiscardReceiveTask(TaskMark mark) {
+		return discardReceiveTask(mark, null, false);
+	}
+	
+	/**
+	 * when the given receiver no longer needs the result
+	 * clear the result receiver only if it is still this receiver,
+	 * a receiver that has taken over the task since then is kept
+	 */
+	public static TaskHolder forceDiscardReceiveTask(TaskMark mark, ResultReceiver owner) {
+		return discardReceiveTask(mark, owner, true);
+	}
+	
+	private static TaskHolder discardReceiveTask(TaskMark mark, ResultReceiver owner, boolean checkOwner) {
 		TaskHolder taskHolder = TaskHolder.findTask(mark);
 		if (taskHolder != null) {
+			BaseTask invTracker = taskHolder.getInvokeTracker();
+			// Reference comparison, like forceReleaseReceive: a different receiver that took
+			// over the task keeps it.
+			if (checkOwner && invTracker != null && invTracker.getResultReceiver() != owner) {
+				DebugLog.info(true, TAG, "++++ keep other receiver : " + mark);
+				return taskHolder;
+			}
 			//just clear the receiver
-			BaseTask invTracker = taskHolder.getInvokeTracker();
 			// A holder may have no BaseTask, in which case only the log line runs.
 			if (invTracker != null) {
 				invTracker.setResultReceiver(null);
@@ -94,6 +114,19 @@
 		return TaskHolder.isTaskExist(mark);
 	}
 	
+	/**
+	 * Tells whether the task with this mark exists and its BaseTask currently delivers to exactly
+	 * this receiver.
+	 */
+	public static boolean isTaskReceivedBy(TaskMark mark, ResultReceiver receiver) {
+		TaskHolder taskHolder = TaskHolder.findTask(mark);
+		if (taskHolder == null) {
+			return false;
+		}
+		BaseTask invType = taskHolder.getInvokeTracker();
+		return invType != null && invType.getResultReceiver() == receiver;
+	}
+	
 	protected static TaskHolder markTaskOver(ResultReceiver receiver, TaskMark mark) {
 		TaskHolder taskHolder = TaskHolder.findTask(mark);
 		if (taskHolder != null) {
